After a `collectValues` pass there is no way to learn which values actually changed. `currentValues()` returns the same live map that the pass clears and refills, so a caller that keeps the map from before the pass always finds it equal to the result. Callers must copy the map themselves or assume that everything moved.

Let callers ask a node whether its last completed pass changed anything and, for each affected key, what the old and new values are, including keys that appeared or vanished. After `clearFlags`, the next pass should count every key as new. Existing results must stay the same.

`collectValues` empties `values`, lets the node visit refill it, overlays the map that `valuesFor` returns for the tail, and sets `dirty` to false. Everything the previous pass knew is gone at the first of those steps. The node is the only object that sees both the old and the new contents, and it throws the old contents away without comparing them.

The obvious workaround on the caller's side is a trap. `currentValues()` returns `values` itself, typed as a read-only `Map`. A caller that stores that reference, runs `collectValues` and compares the stored reference with a fresh `currentValues()` is comparing one `HashMap` with itself. The answer is always "equal", and nothing warns the caller that the comparison is meaningless.

Take a node with keys A and B. The first pass leaves A at 10 and B at 20, and the second leaves A at 10, B at 24 and a new key C at 5. Today a reference kept from before the second pass already reads A 10, B 24, C 5 after it, so the caller concludes that nothing moved. What I want is a report that leaves out A, gives B as 20 to 24, and gives C as absent to 5.

One way out is to make `currentValues()` return a copy, or to have each pass install a fresh map. I decide against both, because either one changes what existing holders of that map observe: code that fetched it once and relies on seeing later passes would silently go stale. The live map therefore stays, its documentation now says that it is live, and the comparison becomes a separate question put to the node.

The comparison also cannot happen where a value is stored during the visit. A key can receive several values in one pass, since `MetricDimensionCombinator` combines a new value with the stored one, and the tail's map can then overwrite the outcome. If the first store puts 7 under a key and the combined value is 9, a check at each store could report a move to 7 that no reader ever sees as a result. So I compare once, after `putAll` has merged the tail's values.

The comparison needs a baseline, and the choice of baseline matters. Copying `values` just before the clear looks simplest, but it goes wrong if the visit throws. In that case the map holds whatever was stored so far, and the next pass would take that partial content as the old state. I keep a separate map, `settledValues`, and refill it only when a pass has reached its end.

A concrete case shows the difference. Suppose the settled value of A is 10, a pass stores A as 12 and then throws, and the following pass completes with A at 12. With a copy taken before the clear, the second pass would compare 12 with 12 and report no change, although the last completed result was 10. With `settledValues` it compares 10 with 12 and reports the move. A failed pass never reaches `dirty = false` either, so both pieces of state agree on what counts as complete.

`recordValueChanges` needs two loops. The first goes over `values` and catches keys whose settled value differs or does not exist; a missing key reads as null, which never equals an `Int`. The second goes over `settledValues` and catches keys that the pass no longer produced. Without the second loop a vanished key would go unnoticed, and that is the case in which a caller is most likely to go on using a value that no longer exists.

For each affected key the report holds a `ValueChange` with `previous` and `current`, either of which can be null but never both. A bare set of keys would be smaller, but the old value is exactly what the caller cannot recover afterwards. `isAdded` and `isRemoved` give names to the null cases, and `offset` gives the distance moved when both values exist, which is 4 for B in the example. For an added or removed key `offset` is null, because 0 would suggest that the value stayed in place.

Each completed pass builds a new `HashMap` for the report and assigns it to `lastChanges`, instead of clearing and refilling one map. That avoids repeating the problem `currentValues()` has: a caller can keep the report from one pass and still read it correctly after the next. A third pass that yields only B at 24 and C at 5 reports A as 10 to absent, while the report kept from the second pass still shows B and C.

Resetting the node needs its own decision. `clearFlags` already marks the cache stale and forgets the layout target, but it does not touch `values`. If the baseline survived the reset, a node that is probably being reused somewhere else could produce the same numbers as before and report no change to an owner that has never read them. Dropping `settledValues` there makes the next pass report every key as added. That may cause some unneeded work, but it cannot hide a value. The cost is that a key lost across a reset is not reported as removed.

The report describes the last completed pass and nothing later. While `dirty` is true again it may be out of date, just as `currentValues()` may be, so the documentation of `valueChanges()` says so. I do not make the accessor run a pass on its own, because a getter that starts a visit would be surprising. Two passes in a row also do not add up: the report covers only the second, so a caller that cares should read it after each pass that it runs.

Nothing that exists changes its signature or its result. `StateTransitionHandler` takes a `BaseLayoutNode2` and calls `collectSpans` and `putValue` on it by class name, and none of that is involved here. `collectValues` still returns `Unit`, so calls to it stay as they are. The added cost per pass is one lookup per key in each direction and one copy of the map, which is small next to visiting the node.

Tests should pin down the sequence with A, B and C, including the third pass in which A disappears, and a repeated identical pass that yields an empty report. They should also check that an earlier report is unaffected by a later pass, and that a pass whose visit throws leaves both the report and the baseline alone. One more case should call `clearFlags`, expect an empty report straight away, and then expect every key as added after the next pass, even when the numbers match the old ones.

@@ -2,6 +2,8 @@
  * Tracks layout flags for one host node, caches integer values keyed by SpanKey, and picks which
  * host should receive pending layout work. collectValues rebuilds the cache by visiting the node
  * with a StateTransitionHandler, then merging the tail coordinator's values, and clears dirty.
+ * Each completed pass is also compared with the completed pass before it, and valueChanges reports
+ * the keys that were added, removed or given another value.
  * propagateLayout climbs the parent chain, forwarding remeasure or layout requests and marking
  * each ancestor dirty. Subclasses supply measureOffset, valuesFor and getFloatValue, which
  * putValueImpl uses to carry a value through the coordinator chain.
@@ -26,6 +28,18 @@
     var dirty = true
 
     private val values = HashMap<SpanKey, Int>()
+
+    /**
+     * Copy of values taken at the end of the last completed collectValues pass. Unlike values, it
+     * never holds the partial result of a pass that is still running or that threw.
+     */
+    private val settledValues = HashMap<SpanKey, Int>()
+
+    /**
+     * Replaced, never modified, by each completed pass, so a map handed out earlier keeps its
+     * content.
+     */
+    private var lastChanges: Map<SpanKey, ValueChange> = emptyMap()
 
     /**
      * Host chosen by updateLayoutTarget, or null when none applies; clearFlags forgets it.
@@ -39,12 +53,35 @@
         forceLayout = false
         dirty = true
         layoutTarget = null
+        // Without a baseline, the first pass after a reset reports every key as added, even if
+        // its value happens to match the one from before the reset.
+        settledValues.clear()
+        lastChanges = emptyMap()
     }
     abstract fun measureOffset(coordinator: CoordinatorNode?, offset: Long): Long
     abstract fun valuesFor(coordinator: CoordinatorNode?): Map<SpanKey, Int>
     abstract fun getFloatValue(coordinator: CoordinatorNode?, key: SpanKey): Int
 
+    /**
+     * The live cache, not a copy: the next collectValues clears and refills this same map, so it
+     * cannot be kept for comparison with a later pass. Use valueChanges for that.
+     */
     fun currentValues(): Map<SpanKey, Int> = values
+
+    /**
+     * The keys whose value differs between the last completed collectValues pass and the completed
+     * pass before it. Keys that kept their value are absent. Empty before the first pass and after
+     * clearFlags.
+     *
+     * The report covers one pass only and is not refreshed here, so it may be out of date while
+     * dirty is true. The returned map is not touched by later passes.
+     */
+    fun valueChanges(): Map<SpanKey, ValueChange> = lastChanges
+
+    /**
+     * Whether the last completed collectValues pass added, removed or altered any value.
+     */
+    fun hasValueChanges(): Boolean = lastChanges.isNotEmpty()
 
     fun collectValues() {
         // Cleared first so keys from an earlier pass do not survive; putAll then overwrites any
@@ -52,7 +89,32 @@
         values.clear()
         node.visit(StateTransitionHandler(this))
         values.putAll(valuesFor(node.getTail()))
+        recordValueChanges()
         dirty = false
+    }
+
+    /**
+     * Compares values with settledValues, then makes values the new baseline. Must run only once
+     * the pass is complete: until then a key may still be combined with another value or be
+     * overwritten by the tail.
+     */
+    private fun recordValueChanges() {
+        val changes = HashMap<SpanKey, ValueChange>()
+        for ((key, current) in values) {
+            val previous = settledValues[key]
+            if (previous != current) {
+                changes[key] = ValueChange(previous, current)
+            }
+        }
+        // Keys that this pass no longer produced are missing from the loop above.
+        for ((key, previous) in settledValues) {
+            if (!values.containsKey(key)) {
+                changes[key] = ValueChange(previous, null)
+            }
+        }
+        lastChanges = changes
+        settledValues.clear()
+        settledValues.putAll(values)
     }
 
     /**
@@ -170,4 +232,22 @@
                 value
             }
     }
+
+    /**
+     * How the value of one key differs between two completed passes. previous is null for a key
+     * that was added and current is null for a key that was removed; they are never both null.
+     */
+    class ValueChange internal constructor(val previous: Int?, val current: Int?) {
+        val isAdded: Boolean
+            get() = previous == null
+
+        val isRemoved: Boolean
+            get() = current == null
+
+        /**
+         * Distance from previous to current, or null when the key was added or removed.
+         */
+        val offset: Int?
+            get() = if (previous == null || current == null) null else current - previous
+    }
 }
